Building the buy or sell list of a quote crashes when the quote carries fewer levels than the list is asked for. The level arrays can be replaced by shorter ones, yet a request for ten levels still reads ten slots and ends in ArrayIndexOutOfBoundsException, so no rows come back at all. Return rows for the levels that have both a price and a volume, in the usual order and with the right level names, and leave out the rest. Asking for more than ten levels should give at most ten rows instead of failing. Requests that work today must give the same rows.

The two generators trust the `data` argument completely. The buy loop runs `i` from 0 up to `data`, and the sell loop runs from `data - 1` down to 0. Both use `i` directly on the price and volume arrays of the model they are given. Nothing compares `data` with the length of those arrays, and the comment in the buy method only tells the caller to keep it between 0 and 10.

That comment is incomplete, because ten is only safe while the arrays have ten slots. The comment above the level getters says that the setters replace the array and that the generators then index whatever was set. So the array length belongs to whoever fills the model, while the level count belongs to whoever asks for the list, and the two can disagree. The market service asks both generators for ten levels with a fixed number, so a five-level quote stored through the setters is enough to break the screen.

Take a sell side whose price and volume arrays both hold five entries, with `data` at 10. The sell loop starts at `i` = 9, finds a name for it, and then reads `getSellFilePrices()[9]` from an array of length five. It throws on the very first pass, although five good levels are there. With a bounded count the loop starts at 4 and gives five rows, named from "卖五" down to "卖一", which is the same result as asking for five.

The buy side fails later but no better. With five-entry arrays and `data` at 10 it builds five correct rows, then throws at `i` = 5, and the finished rows are lost with the exception. A more uneven case is ten prices with five volumes: at `i` = 5 the percent and price are worked out, and only the volume read throws. Under the new lines both cases return the five rows for "买一" to "买五".

The cure is to work out how many levels can really be shown before either loop begins. That number is the smallest of the requested count, the number of level names, and the lengths of the price and volume arrays. I put it into one small private helper, `availableLevels`, since both sides need exactly the same rule and two copies could drift apart. Counting the names as a limit also settles a request of 11, which today runs past the name table on either side and would now give ten rows when the arrays are full.

I considered having the setters copy their input into ten slots. That would make the arrays long enough, but it changes what the getters mean: they hand out the array itself, so writes through it reach the model, and a caller that keeps hold of the array it passed in would silently lose that link. It would also make up zero prices for levels the quote never had, and those would be formatted and shown as if they were real. Bounding the read leaves the stored data alone.

Another option is to keep the row count at the requested number and fill the missing levels with rows that have a name and empty strings. I prefer to leave them out. The adapter reads the name, price and volume of each row as plain text, so a padded row would show a level that the quote does not offer. The caller that lays out the two lists probably accepts a shorter list, since the count is already a parameter, but that is worth checking on the screen with a five-level quote.

For the sell list the bound has to go on the starting index, not inside the loop. The list begins with the farthest level, so starting at `levels - 1` makes it begin with the farthest level that exists. The name lookup `sellFileNames.length - 1 - i` depends only on `i`, so it needs no correction: index 4 is still "卖五" whether five or ten levels were requested.

I also read each array once into a local before counting. The present loops call the getters again on every pass, so if a setter swapped in a shorter array between the count and a later read, the bound would no longer fit. With `prices` and `volumns` as locals, the arrays that are measured are the arrays that are indexed. Whether quotes really arrive on another thread has to be checked elsewhere, but the locals cost nothing and make the bound hold by itself.

A request of zero or less gives an empty list today, because neither loop runs and the level arrays are never read. The helper returns 0 for such a request before it looks at the arrays, so this does not change, even for a model whose arrays were set to null. A positive request on null arrays still fails with a NullPointerException, as it does now. I leave that alone, because an absent array is a different fault from a short one.

Several comments have to follow the code. The header speaks of the farthest requested level, the name table's comment presents ten as a cap on what may be requested, the getter comment says the generators index whatever was set, and the buy loop warns about 11. All of these would mislead afterwards. The `@param data` lines should also say that levels missing from the quote get no row, as that is what a caller needs to know.

A test should set five-entry arrays on both sides, ask for ten, and check five rows with the names in order: "买一" first for buying, "卖五" first for selling. It should cover ten prices with five volumes, a request of 11 on full arrays giving ten rows, and a request of 0 giving none. Last, it should pin that a request of 5 on ten-slot arrays gives the same names, prices, volumes and percents as before, including levels whose slots are still zero, since a slot that exists still gets its row.

@@ -4,8 +4,8 @@
  * the level arrays, the flag, the stock code and the last received price of the HandicapModel
  * passed to them, not of this. They build one new HandicapModel per level whose string fields hold
  * a level name, a formatted price, a formatted volume and the up/down percent. The buy list runs
- * from level one outward, while the sell list runs from the farthest requested level inward to
- * level one.
+ * from level one outward, while the sell list runs from the farthest available level inward to
+ * level one. A requested level that the quote does not carry gets no row in either list.
  */
 package com.belvolor.stock.activity.market.model;
 
@@ -22,8 +22,8 @@
 
 	private static final long serialVersionUID = -3315328239220555412L;
 	/**
-	 * Index i names buy level i + 1; its ten entries match the ten-slot arrays, which caps how
-	 * many levels the generators can request.
+	 * Index i names buy level i + 1; its ten entries match the default ten-slot arrays. A list
+	 * never has more rows than there are names, whatever count is requested.
 	 */
 	public static final String buyFileNames[] = 
         {"买一","买二","买三","买四","买五","买六","买七","买八","买九","买十"};
@@ -62,7 +62,8 @@
     
     /**
      * Level getters hand out the array itself, so writes through it change this model; setters
-     * replace the array, and the generators then index whatever array was set.
+     * replace the array with one of any length. The generators build rows only for levels that
+     * have a slot in both the price and the volume array of their side.
      */
     public int[] getSellFilePrices() {
         return sellFilePrices;
@@ -230,10 +231,24 @@
         this.types = types;
     }
 
+    /**
+     * Number of levels one side can really show: never more than requested, than there are level
+     * names, or than the shorter of the two arrays holds. A request of 0 or less gives 0 before
+     * the arrays are looked at.
+     */
+    private static int availableLevels(final int requested, final String[] names,
+            final int[] prices, final long[] volumns) {
+        if (requested <= 0) {
+            return 0;
+        }
+        int held = Math.min(prices.length, volumns.length);
+        return Math.min(requested, Math.min(names.length, held));
+    }
+
 
     /**
      *  通过行情数据生成集合(买盘)
-     * @param data  档位数
+     * @param data  档位数, 行情中没有的档位不生成数据
      * @return
      */
     public ArrayList<MarketModel> generatorBuyMarketList(final int data, HandicapModel handicapModel) {
@@ -244,18 +259,23 @@
         // every row's price.
         int priceEndLength = StockDataTool.getStockDecimalCount(handicapModel.getFlag(), handicapModel.getStockCode());
 
-        // data must be between 0 and 10: a value of 11 reaches buyFileNames[10] and throws
-        // ArrayIndexOutOfBoundsException, and a negative value yields an empty list.
-        for (int i = 0; i < data; i++) {
+        // Each array is read once, so the level count holds for the very arrays the loop indexes.
+        int[] prices = handicapModel.getBuyFilePrices();
+        long[] volumns = handicapModel.getBuyFileVolumns();
+        // data may exceed what the quote carries: with five-slot arrays a value of 10 gives five
+        // rows. A value of 0 or less yields an empty list.
+        int levels = availableLevels(data, buyFileNames, prices, volumns);
+
+        for (int i = 0; i < levels; i++) {
             HandicapModel dataModel = new HandicapModel();
             dataModel.buyFileName = buyFileNames[i];
             // The percent is computed from this level's raw price against the source model's last
             // received price, then stored on the row through setUpsDowns.
-            String upDownPercent = StockDataTool.zhangfuString(handicapModel.getBuyFilePrices()[i],
+            String upDownPercent = StockDataTool.zhangfuString(prices[i],
                     handicapModel.getLastReceived());
 
-            dataModel.buyFilePrice = StockDataTool.formatFloat(handicapModel.getBuyFilePrices()[i], ".", priceEndLength);
-            dataModel.buyFileVolumn = StockDataTool.pankouVolumeToString(handicapModel.getBuyFileVolumns()[i]);
+            dataModel.buyFilePrice = StockDataTool.formatFloat(prices[i], ".", priceEndLength);
+            dataModel.buyFileVolumn = StockDataTool.pankouVolumeToString(volumns[i]);
             dataModel.setUpsDowns(upDownPercent);
             handicapModelList.add(dataModel);
         }
@@ -265,7 +285,7 @@
 
     /**
      * 通过行情数据生成集合(卖盘)
-     * @param data 档位数
+     * @param data 档位数, 行情中没有的档位不生成数据
      * @return
      */
     public ArrayList<MarketModel> generatorSellMarketList(final int data, HandicapModel handicapModel) {
@@ -275,19 +295,24 @@
 
         int priceEndLength = StockDataTool.getStockDecimalCount(handicapModel.getFlag(), handicapModel.getStockCode());
 
-        // Walks downward so the farthest level comes first: with data 5, i runs 4, 3, 2, 1, 0 and
-        // the list is ordered level five to level one.
-        for (int i = data - 1; i >= 0; i--) {
+        // Read once and bounded in the same way as the buy side.
+        int[] prices = handicapModel.getSellFilePrices();
+        long[] volumns = handicapModel.getSellFileVolumns();
+        int levels = availableLevels(data, sellFileNames, prices, volumns);
+
+        // Walks downward so the farthest available level comes first: with five levels, i runs
+        // 4, 3, 2, 1, 0 and the list is ordered level five to level one, even if data is 10.
+        for (int i = levels - 1; i >= 0; i--) {
             HandicapModel dataModel = new HandicapModel();
             // Maps price index i to its name: i = 4 gives 10 - 1 - 4 = 5, which is "卖五", and i = 0
             // gives index 9, "卖一".
             dataModel.sellFileName = sellFileNames[sellFileNames.length - 1 - i];
 
-            String upDownPercent = StockDataTool.zhangfuString(handicapModel.getSellFilePrices()[i],
+            String upDownPercent = StockDataTool.zhangfuString(prices[i],
                     handicapModel.getLastReceived());
 
-            dataModel.sellFilePrice = StockDataTool.formatFloat(handicapModel.getSellFilePrices()[i], ".", priceEndLength);
-            dataModel.sellFileVolumn = StockDataTool.pankouVolumeToString(handicapModel.getSellFileVolumns()[i]);
+            dataModel.sellFilePrice = StockDataTool.formatFloat(prices[i], ".", priceEndLength);
+            dataModel.sellFileVolumn = StockDataTool.pankouVolumeToString(volumns[i]);
             dataModel.setUpsDowns(upDownPercent);
             handicapModelList.add(dataModel);
         }
